Activities can switch touch off with setTouchEnabled(false), but that only swallows the rest of the current gesture. The next ACTION_UP or ACTION_CANCEL, or any action the switch does not list, turns touch back on. Screens that must ignore every tap while an operation runs, such as a submit or a page transition, have no way to stay blocked. They have to keep calling setTouchEnabled(false) and hope it wins the race. I want a way to block all touch input until the code says otherwise, optionally ending on its own after a timeout. The existing one-gesture disable must keep working exactly as it does.

Today the touch gate is one public boolean, touchEnabled, and dispatchTouchEvent consults it. When it is false, ACTION_DOWN and ACTION_MOVE are swallowed. ACTION_UP and ACTION_CANCEL are swallowed too, but they also set touchEnabled back to true. Any other action value falls through to the line that sets touchEnabled = true and is dispatched normally. The switch reads getAction(), not getActionMasked(). So a second finger's ACTION_POINTER_DOWN, whose value carries a pointer index, matches none of the cases, re-enables touch and goes on to the view tree. The design is clearly meant to cancel one gesture and then get out of the way.

Take a concrete sequence. A caller runs setTouchEnabled(false) and the user then does DOWN, MOVE, UP, then DOWN again. Under the present lines, the first DOWN and the MOVE return true without dispatch. The UP flips touchEnabled to true and returns true. The second DOWN reaches the views. There is no way to keep the second tap from landing except to call setTouchEnabled(false) again before it arrives, and nothing in the activity tells the caller when that moment is.

What is missing is a state that is not cleared by the gesture lifecycle. I don't want to change what touchEnabled means, because callers rely on the one-gesture behaviour. A list base class calls setTouchEnabled(false), and its scrolling and refresh logic was probably tuned around the flag coming back on by itself. So the lock has to be a separate, private flag, touchLocked, with lockTouch() and unlockTouch() to drive it, and isTouchLocked() to read it.

An overload, lockTouch(long timeoutMillis), arms an automatic unlock. I post a Runnable held in a final field through getHandler().postDelayed, and remove it with removeCallbacks. Keeping the Runnable as a field matters, because removeCallbacks only matches the same instance. Any new lockTouch call first removes a pending timeout. So the latest call decides the deadline, and lockTouch() with no timeout (0, or any value not above 0) turns an earlier timed lock into an open-ended one. unlockTouch also removes the pending Runnable, so a manual unlock is never followed by a stale timer firing later.

I considered a lock counter instead of a boolean, so nested users each hold a share. That works poorly with per-call timeouts, since it becomes unclear which timer owns which share. It also makes a forgotten unlock permanent. A single flag where the last call wins is easier to reason about and matches how touchEnabled already behaves. If nesting turns out to be needed later, it can be built on top.

Inside dispatchTouchEvent the lock check has to come first. When touchLocked is set, every event returns true without reaching super, without touching touchEnabled and without replacing lastMotionEvent. If the lock came after the existing block, an UP would re-enable touchEnabled, and the fall-through line would still record and dispatch the event.

Unlocking in the middle of a gesture needs care. When the lock was taken, the view tree got a synthetic ACTION_CANCEL. If the finger is still down at unlock time and I simply let events through again, views would get MOVE and UP with no DOWN. To know whether a finger is down, I track a touchGestureActive flag at the very top of dispatchTouchEvent, before any filtering. It uses getActionMasked(), goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. It must update even while locked, or it would go stale.

On unlock I set touchEnabled to the inverse of touchGestureActive. If a finger is still down, touchEnabled becomes false and the existing disabled path swallows the remainder of that gesture, re-enabling on its UP. If no finger is down, touch is simply on. Writing the field directly is right here, because the cancel was already delivered when the lock started. A setTouchEnabled(false) that was still pending when the lock began counts as consumed by the lock. That fits its one-gesture meaning, since during the lock no UP could clear it.

Sending the cancel is the same step setTouchEnabled already performs. It sets lastMotionEvent's action to ACTION_CANCEL and pushes it through super.dispatchTouchEvent, skipped when no event has been recorded yet. I pull that into a private cancelCurrentGesture() shared by both paths, so the behaviour of setTouchEnabled stays byte-for-byte the same in effect. lockTouch sends the cancel only when the lock is newly taken and touchEnabled is true. If touchEnabled is already false, setTouchEnabled has already cancelled the gesture, and a second cancel would be redundant.

The same reasoning gives setTouchEnabled(false) one extra guard: while locked it does not send another cancel, because the view tree already had one. It still writes the field, and unlock then overrides it as described. isTouchEnabled now returns false while locked, so anyone asking whether touches reach the views gets an honest answer. Without a lock its result is unchanged.

With the new lines, run the same sequence after lockTouch(). DOWN, MOVE, UP and the second DOWN all return true and reach no view. touchEnabled stays whatever it was, and touchGestureActive is true after the second DOWN. If unlockTouch is called then, touchEnabled becomes false, the following MOVE is swallowed, and the UP re-enables touch. The next DOWN lands normally. With lockTouch(2000) and no further calls, the same unlock happens when the Runnable fires 2000 ms later.

Lifecycle: the pending unlock holds a reference to the activity through the Runnable. So onDestroy removes it from the handler when the handler is non-null, and clears touchLocked. I check the field rather than call getHandler(), which would build a new handler just to remove nothing. I leave onPause alone: a lock taken for an operation should survive a brief pause, and the timeout still runs on the main looper. The touchEnabled field comment and the class header comment both describe the touch code, and they get a sentence each so they stay true.

A test should pin down several cases. First, lockTouch() swallows a full DOWN/MOVE/UP and a following DOWN. Second, unlockTouch() with no gesture in progress lets the next DOWN through. Third, unlockTouch() mid-gesture swallows until UP and then restores touch. Fourth, lockTouch(timeout) unlocks after the delay, and unlockTouch() before the delay prevents a second, late unlock. Fifth, setTouchEnabled(false) without any lock behaves exactly as before, including the single cancel dispatch.

@@ -6,7 +6,8 @@
  * first, so a repeated call does nothing. Handler messages reach onMessage, which acts on its own
  * codes and then forwards every message to fragments that also implement the callback. The touch
  * code keeps a copy of the last dispatched event, so setTouchEnabled(false) can cancel a gesture
- * that is already under way.
+ * that is already under way. lockTouch blocks every gesture, not just the current one, until
+ * unlockTouch is called or an optional timeout runs out.
  */
 package cn.velbetra.anshang.base.activity;
 
@@ -84,9 +85,29 @@
     private LoadingDialogHelper loadingDialog = new LoadingDialogHelper();
     /**
      * Writing this field directly skips the cancel event that setTouchEnabled sends to the view
-     * tree.
+     * tree. While touch is locked this field is not consulted; see lockTouch.
      */
     public boolean touchEnabled = true;
+    /**
+     * Set by lockTouch and cleared by unlockTouch or by the optional timeout. Unlike touchEnabled,
+     * it is not cleared when a gesture ends, so every gesture is swallowed while it is set.
+     */
+    private boolean touchLocked;
+    /**
+     * True from an ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL, whether or not the
+     * events reached the view tree.
+     */
+    private boolean touchGestureActive;
+    /**
+     * Posted by lockTouch(long) and removed by unlockTouch, so a manual unlock never leaves a
+     * stale timeout behind.
+     */
+    private final Runnable unlockTouchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockTouch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,6 +235,11 @@
         if (isSwipeBackEnabled()) {
             SwipeBackHelper.onDestroy(this);
         }
+        // Drops a pending touch-lock timeout so it does not keep this activity reachable.
+        if (handler != null) {
+            handler.removeCallbacks(unlockTouchRunnable);
+        }
+        touchLocked = false;
         // Ends every subscription added through addSubscription.
         subscriptions.unsubscribeAll();
         activity = null;
@@ -414,6 +440,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Track the gesture before any filtering so unlockTouch knows whether a finger is down.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchGestureActive = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchGestureActive = false;
+                break;
+        }
+        // while touch is locked, swallow every event and leave touchEnabled alone
+        if (touchLocked) {
+            return true;
+        }
         // while touch is disabled, swallow events until the current gesture ends
         if (!touchEnabled) {
             switch (ev.getAction()) {
@@ -438,20 +478,75 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Returns false while touch is locked, whatever the value of touchEnabled.
+     */
     public boolean isTouchEnabled() {
-        return touchEnabled;
+        return touchEnabled && !touchLocked;
     }
 
     public void setTouchEnabled(boolean touchEnabled) {
         // Only a true-to-false change sends a synthetic ACTION_CANCEL to the view tree. This
-        // is skipped when no event has been dispatched yet.
-        if (touchEnabled != this.touchEnabled && !touchEnabled && lastMotionEvent != null) {
+        // is skipped when no event has been dispatched yet, and while touch is locked, because
+        // lockTouch has already cancelled the gesture.
+        if (touchEnabled != this.touchEnabled && !touchEnabled && !touchLocked) {
+            cancelCurrentGesture();
+        }
+        this.touchEnabled = touchEnabled;
+    }
+
+    public boolean isTouchLocked() {
+        return touchLocked;
+    }
+
+    /**
+     * Blocks all touch input until unlockTouch is called. Unlike setTouchEnabled(false), the
+     * block is not lifted when a gesture ends.
+     */
+    public void lockTouch() {
+        lockTouch(0);
+    }
+
+    /**
+     * Blocks all touch input until unlockTouch is called or, when timeoutMillis is above 0, until
+     * that many milliseconds have passed. A later call replaces any pending timeout.
+     */
+    public void lockTouch(long timeoutMillis) {
+        Handler touchHandler = getHandler();
+        touchHandler.removeCallbacks(unlockTouchRunnable);
+        if (!touchLocked) {
+            // When touchEnabled is already false, setTouchEnabled has cancelled the gesture.
+            if (touchEnabled) {
+                cancelCurrentGesture();
+            }
+            touchLocked = true;
+        }
+        if (timeoutMillis > 0) {
+            touchHandler.postDelayed(unlockTouchRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Lifts a lock taken by lockTouch. If a finger is still down, the rest of that gesture is
+     * swallowed as with setTouchEnabled(false), since the view tree already had its cancel.
+     */
+    public void unlockTouch() {
+        getHandler().removeCallbacks(unlockTouchRunnable);
+        if (!touchLocked) {
+            return;
+        }
+        touchLocked = false;
+        // Written directly: the cancel was sent when the lock was taken.
+        touchEnabled = !touchGestureActive;
+    }
+
+    private void cancelCurrentGesture() {
+        if (lastMotionEvent != null) {
             lastMotionEvent.setAction(MotionEvent.ACTION_CANCEL);
             // Sent through super so the cancel reaches the view tree without passing the
-            // touchEnabled check above.
+            // touchEnabled and touchLocked checks above.
             super.dispatchTouchEvent(lastMotionEvent);
         }
-        this.touchEnabled = touchEnabled;
     }
 
     protected void showToast(String msg) {
